The left and right drawables are meant to sit level with the first line of text, but their position goes stale when the text is redrawn with a different line count or line height while the view keeps its size, or when a drawable is replaced at the same size. The icon then floats beside the wrong line. It should stay level with the first line on every redraw, keeping its dimensions.

For the left and right cases, setDrawableBounds derives the vertical offset from getLineCount() and getLineHeight(), so the result is only right for the text laid out at that moment. That method is probably reached only when the view's size changes, and onDraw does nothing beyond calling super. A view with a fixed height can receive longer text, a new text size or a new icon without any size change, and nothing then revisits the offset. The formula itself is fine; it simply isn't evaluated often enough.

Take a line height of 40px and a view that starts with one line. The offset is -40/2 + 40/2 = 0. If the text grows to three lines and the view's size stays put, the correct offset is -120/2 + 40/2 = -40, but the drawable keeps a top of 0 and ends up beside the middle line. With the check at draw time, the top becomes -40 before the text view paints, and a 30px tall icon gets a bottom of -10. Going back to one line returns it to 0.

I considered hooking into text changes or layout passes instead. A text callback misses changes of text size or line spacing, and it can run while the text layout has been discarded, when the line count is 0. A layout pass isn't guaranteed either, because TextView can rebuild its text and merely invalidate when its dimensions are fixed. Every one of these cases does end in a redraw, and onDraw is already overridden, so that is the dependable place. Comparing the drawable's actual top with the wanted one also means no remembered line count, and it picks up a replaced drawable. The formula moves into a small helper so both paths share exactly the same integer arithmetic.

Drawing must not trigger more layout, so I don't call setCompoundDrawables there. I only move the existing bounds vertically, keeping left, right and height, which matters because TextView holds on to the drawable's dimensions when it positions it. Setting changed bounds can invalidate the view once more, but the next draw finds the top already correct and leaves it alone, so there is no loop. When the line count is still 0 I skip the adjustment, since the formula would push the icon down by half a line. Absent drawables are skipped, and top and bottom drawables are untouched because their placement doesn't depend on lines. One visible consequence is that a caller's own vertical offset on a side drawable is now overridden at draw time.

A test should give the view a fixed size, draw it with one line, switch to three lines and draw again, then assert that the side drawable's top equals the formula's result while its width and height are unchanged. Another should swap in a new right drawable at the same view size, and a last one should check that drawing twice with the same text leaves the bounds as they are.

@@ -76,9 +76,7 @@
         switch (which) {
             case 0: // drawable is on left
             case 2: // drawable is on right
-                // Moves the drawable up by half of (lineCount − 1) line heights; with 3 lines of
-                // 40px this gives -120/2 + 40/2 = -40. The arithmetic is on ints.
-                top = -getLineCount() * getLineHeight() / 2 + getLineHeight() / 2;
+                top = getSideDrawableTop();
                 right = width;
                 bottom = top + height;
                 break;
@@ -106,7 +104,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The line count or line height can change while the view keeps its size, so the side
+        // drawables are realigned here. Without a text layout the line count is 0 and says nothing.
+        if (getLineCount() > 0) {
+            int top = getSideDrawableTop();
+            Drawable[] ds = getCompoundDrawables();
+            moveDrawableTo(ds[0], top);
+            moveDrawableTo(ds[2], top);
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Top offset that puts a left or right drawable level with the first line. Moves it up by half
+     * of (lineCount − 1) line heights; with 3 lines of 40px this gives -120/2 + 40/2 = -40. The
+     * arithmetic is on ints.
+     */
+    private int getSideDrawableTop() {
+        return -getLineCount() * getLineHeight() / 2 + getLineHeight() / 2;
+    }
+
+    /**
+     * Moves the drawable vertically and keeps its size, so no new layout is needed. Bounds that are
+     * already right are left alone, because setting them would invalidate the view again.
+     */
+    private void moveDrawableTo(Drawable drawable, int top) {
+        if (drawable == null || drawable.getBounds().top == top) {
+            return;
+        }
+        int left = drawable.getBounds().left;
+        int right = drawable.getBounds().right;
+        int height = drawable.getBounds().height();
+        drawable.setBounds(left, top, right, top + height);
     }
 
     /**
